A host that opens the message edit screen can supply only one send check, and it runs for every send type. A host that wants to confirm calls but not app messages has to branch on the send type inside that single callback, and must remember to report the members back for types it does not care about.

Let a host attach a check to an individual send type when enabling it. The general check should still cover types without their own, and types with no check at all should let every selected member through. Existing callers must behave as before.

Today `Builder` holds exactly one `sendCheckCallback`, and `start` copies it into the companion field before it creates the Intent. Whoever reads that field gets one object that has to answer for `APP`, `SMS` and `CALL` alike. The `onSendCheck` signature does pass a `sendType`, so a host can tell the types apart, but the builder offers no way to say which check belongs to which type. The send types themselves are enabled one by one through `enableSendType`, so the two halves of the configuration do not match.

The cost lands on the host. Its callback has to branch on `sendType`, and in each branch that needs no check it still has to call `onSendCheckResult` with the members it was given. If it forgets, the sender probably waits for a result that never arrives. The host code already shows the pattern: one of its check classes receives the send type and compares it with `SendType.CALL`. That branching is generic work, and the launcher is the right place for it.

The reading side limits the choices. `DiMessageEditViewModel` initialises its own field from `DiMessageEditLauncher.sendCheckCallback` and calls `onSendCheck` on it with the selected send type. I want to keep that contract: one nullable property of type `SendCheckCallback`, set before the activity starts. Exposing a map in the companion object would force the view model to learn about it, and until it did, checks registered per type would silently never run. So the launcher should fold the separate checks into one ordinary `SendCheckCallback` that picks the right one when it is called.

For registration I prefer an overload of `enableSendType` that takes the type and its check together. A separate setter keyed by type would let a host register a check for `CALL` without ever enabling `CALL`, which is a useless configuration that nothing would report. With the overload, the check is stored in `typeSendCheckCallbacks` and the call then goes through the existing one-argument `enableSendType`, so the type is always added to `sendTypes` too. The one-argument form keeps its signature, so the host's present call with `SendType.CALL` compiles and does what it does now.

The next question is precedence when both a general check and a check for the type exist. Running both in sequence sounds thorough, but the first one reports through a callback, so chaining would need an intermediate result object and a rule for an empty or missing result. It would also surprise a host whose general check already handles calls, because the user might be asked twice. I let the more specific check replace the general one for its type. The rule fits in one sentence of KDoc: `typeCallbacks[sendType] ?: defaultCallback`.

That leaves a type with neither check. Once any check is registered for a type, the stored callback is non-null, so it must answer for all types, including the unchecked ones. Doing nothing there would leave the caller without a result, so the dispatcher calls `onSendCheckResult` with the same `selectedMembers` it received. I read the reported users as the members that may be sent to, which is what the host's use of it with a uid list suggests. It is still worth checking in the view model that a full list leads to a normal send.

As an example, take a builder with no general check and a check for `CALL` only, and members "u1" and "u2". Under the present lines the host can only pass one callback, so sending with `APP` also enters the host's call check, which has to recognise `APP` and return both ids itself. Under the new lines, `APP` finds no entry and no default, and the result callback receives "u1" and "u2" directly. Sending with `CALL` finds the entry, and the host's check gets the same context, list, type and result callback.

Existing hosts need a stricter guarantee. When `typeSendCheckCallbacks` is empty, `createSendCheckCallback` returns `builder.sendCheckCallback` itself, without a wrapper. A builder with only a general check therefore stores the same object as before, and a builder with no check stores null, which still clears whatever an earlier launch left behind. Wrapping in every case would turn that null into a non-null callback and bypass whatever the view model does when no check exists.

A builder can be started more than once, or changed after `start`, while the companion field still holds the dispatcher from the earlier launch. I therefore copy the map when the dispatcher is created, so a check registered later affects only later launches. The field remains process-wide and is still replaced by every launch; this change does not try to solve that, since doing so would need the reading side to take part. The file header describes what gets stored, so it has to mention the dispatching callback too.

Tests should pin down the selection rules through the companion field after a launch. With only a general check, the field holds that same instance, and with no check it is null. With a `CALL` check and a general one, `CALL` reaches only the former and `SMS` only the latter. With a `CALL` check alone, `APP` reports the full member list. Registering `CALL` twice uses the second check, and enabling a type with a check also puts its value into the `KEY_SEND_TYPE` extra.

@@ -3,7 +3,8 @@
  * selected members and the enabled send types as their string values. Builder collects these
  * options, and Builder.start constructs the launcher and calls its start. Before launching, start
  * stores the builder's send-check callback in a companion field rather than in the Intent. That
- * field is process-wide and is overwritten by every launch.
+ * field is process-wide and is overwritten by every launch. If the builder has checks for single
+ * send types, the stored callback is a dispatcher that picks the check by send type.
  */
 package com.didi.comlab.horcrux.chat.di.manager
 
@@ -24,9 +25,9 @@
     }
 
     fun start() {
-        // Assigned even when the builder has no callback, which clears a callback left over from
-        // an earlier launch.
-        Companion.sendCheckCallback = builder.sendCheckCallback
+        // Assigned even when the builder has no callback of either kind, which clears a callback
+        // left over from an earlier launch.
+        Companion.sendCheckCallback = createSendCheckCallback()
         val intent = Intent(builder.context, DiMessageEditActivity::class.java)
         intent.putExtra(KEY_MESSAGE_KEY, builder.messageKey)
         intent.putStringArrayListExtra(KEY_SELECTED_MEMBERS, builder.selectedMembers)
@@ -37,6 +38,19 @@
         builder.context.startActivity(intent)
     }
 
+    /**
+     * The edit screen reads a single callback, so checks for single send types are combined into
+     * one. Without such checks the general callback, or null, is handed over as it is.
+     */
+    private fun createSendCheckCallback(): SendCheckCallback? {
+        if (builder.typeSendCheckCallbacks.isEmpty()) {
+            return builder.sendCheckCallback
+        }
+        // The copy keeps this launch unaffected by later changes to the builder.
+        return SendTypeCheckDispatcher(HashMap(builder.typeSendCheckCallbacks),
+                builder.sendCheckCallback)
+    }
+
     class Builder(val context: Context, val messageKey: String) {
         internal var selectedMembers: ArrayList<String>? = null
         /**
@@ -45,10 +59,25 @@
          */
         internal var sendTypes = hashSetOf(SendType.APP)
         internal var sendCheckCallback: SendCheckCallback? = null
+        /**
+         * Checks for single send types; a type without an entry falls back to sendCheckCallback.
+         */
+        internal val typeSendCheckCallbacks = hashMapOf<SendType, SendCheckCallback>()
 
         fun enableSendType(type: SendType): Builder {
             sendTypes.add(type)
             return this
+        }
+
+        /**
+         * Enables the type together with a check of its own, which is called instead of the one
+         * from setSendCheckCallback when this type is used. A later check for the same type
+         * replaces the earlier one. Once a type has its own check, types that are left without
+         * any check let all selected members pass.
+         */
+        fun enableSendType(type: SendType, callback: SendCheckCallback): Builder {
+            typeSendCheckCallbacks[type] = callback
+            return enableSendType(type)
         }
 
         fun setSelectedMembers(selectedMembers: List<String>?): Builder {
@@ -79,6 +108,22 @@
         fun onSendCheckResult(users: List<String>)
     }
 
+    private class SendTypeCheckDispatcher(
+            private val typeCallbacks: Map<SendType, SendCheckCallback>,
+            private val defaultCallback: SendCheckCallback?) : SendCheckCallback {
+
+        override fun onSendCheck(context: IContext, selectedMembers: List<String>,
+                                 sendType: SendType, resultCallback: SendCheckResultCallback) {
+            val callback = typeCallbacks[sendType] ?: defaultCallback
+            if (null == callback) {
+                // The caller waits for a result, so a type without a check still has to report.
+                resultCallback.onSendCheckResult(selectedMembers)
+                return
+            }
+            callback.onSendCheck(context, selectedMembers, sendType, resultCallback)
+        }
+    }
+
     enum class SendType(val value:String, val type:Int) {
         APP("app",0),
         SMS("sms",1),
